One molecule that cannot be aligned currently ends a whole screening run. The single-query screen and the all-pairs matrix both try to note the failure, but break while doing so, and every later comparison is lost. A failed comparison should cost only itself. It should leave an entry in the aligned structure output giving the target position, or the query and target positions for the matrix, with a readable reason, and the run should carry on. In the matrix, a molecule unusable as query should be noted and only its own pass skipped. Text outputs should gain no invented scores.

Both loops already mean to survive a failed comparison. Each has an inner handler for `AlignmentException` that fills in some properties, writes a molecule and prints a line with -1 values, and in both cases the position counter moves on afterwards. The intent is clear: note the failure and go to the next record.

That intent never works, because the handler writes into `m`, which is declared as `Molecule m = null` ahead of the loop, and nothing in the loops gives it a value. The first `m.setProperty` therefore throws a `NullPointerException`. In the matrix the surrounding handlers take `AlignmentException`, `ClassNotFoundException` and `IOException`, so this one passes them all and leaves the method. The screen's outer handling is probably the same. The -1 line that follows is never reached.

Take a target file of five records where the one at position 2 raises `AlignmentException` inside `similarity`. Today positions 0 and 1 get their rows, the stack trace for position 2 is printed, and then the null access ends the run, so positions 3 and 4 are never compared. With the new lines, position 2 leaves a structure entry with `seq` set to 2 and an `exception` property, the -1 line is printed, and positions 3 and 4 are compared as usual.

There is a second hole beside the first. `AlignmentMolecule.create` is called just before the inner `try` in both loops, so if it raises `AlignmentException` the exception skips the per-record handler and stops the loop from outside. I read it as the same fault from the user's side: one bad record, no further results. Moving the call inside the `try` lets a record that cannot be rebuilt follow the same path as one that cannot be aligned. In both loops it still runs before the clock starts, so the reported times keep their meaning.

The matrix has a third case, the query of a pass. `setQuery` together with its `create` call sits outside any inner handler, so one unusable query ends all remaining passes. Here it is not enough to swallow the exception and fall through to the targets. The comparison might still hold the previous query, or a half-prepared one, and the scores would then be filed under the wrong `queryPos`. So the pass is dropped: the failure is noted under its query position, the stream is closed, `queryPos` goes up and the next pass begins. The close and the increment have to be done in the handler because `continue` jumps past the ones at the bottom of the loop.

With three records where the middle one cannot be rebuilt, the present matrix stops at pair 0-1 with an `AlignmentException` and never tries 0-2. Afterwards, 0-1 becomes a failure entry, 0-2 is scored, and the pass for query 1 is noted and skipped. The pass for query 2 has no targets left, as before. A last record that fails as query also gets an entry even though it has no pairs of its own, which I accept, since it tells the user that the molecule is unusable.

For the entry itself I need a real `Molecule`. Reusing the previous aligned pair would attach a failure to someone else's structure, and asking the comparison for its fragments after a failed call could return stale data. A fresh, empty `Molecule` carrying only properties is honest about there being no alignment. I expect the mrv exporter to accept a structure without atoms, but that still has to be checked against the library. A small helper builds it, so the three handlers cannot drift apart, and each of them adds its own position properties.

The reason text needs mending too. `a.getStackTrace().toString()` calls `toString` on an array, which gives something like `[Ljava.lang.StackTraceElement;@` and a hash, and that tells nobody anything. `a.toString()` gives the exception class and, when there is one, its message, which fits in a property. The full trace still goes to the error stream. The screen's handler prints it today and the matrix's does not, so putting the print in the helper means a matrix failure shows its trace as well.

In the matrix the handler labels the entry only with `seq` and the target position, while successful entries there are labelled `query` and `target`. Target 4 can fail against several queries, so the position alone would be ambiguous. I switch the failure entry to the same two properties and put the query position in front of the -1 line. As the old handler always broke before writing, no output file can contain the earlier form.

I deliberately add no row to the text outputs for a failure. A -1 row would look like a real score to anything that ranks those files, and the enrichment mode probably does exactly that. Rows for scored records keep their format, and a gap in the positions points to the structure output. One oddity remains: if fetching the aligned fragments fails after the score was computed, the row is already written and a failure entry follows. Both statements are true, so I leave that alone.

One compile detail follows from this. Once `setQuery` and both `create` calls in the matrix have their own handlers, nothing else in the outer `try` should raise `AlignmentException`. If that is a checked exception, as it probably is, the compiler rejects a catch clause for something that cannot be thrown. So the matrix loses that outer clause, while the ones for `ClassNotFoundException` and `IOException` stay. The single-query screen keeps its outer clause: without a usable query there is nothing to compare, and stopping is right there.

A test should use a stub `PairwiseComparison` that throws for a chosen target and check that later positions still get rows, that the failing one gets none, and that its structure entry has the right position and a reason naming the exception. For the matrix it should also make `setQuery` throw for one position and check that no pair is filed under that query while later passes run. A run without failures should give the same rows as now, apart from the times.

@@ -114,15 +114,16 @@
             out.write(head);
             System.err.print(head);
             final DecimalFormat df = new DecimalFormat("0.00");
-            Molecule m = null;
             Object o = null;
             // Records are read until the end marker written by generateOnFile. If a file has no
             // marker, ObjectInputStream throws an EOFException, an IOException that the outer
             // catch records.
             while ((o = in.readObject()) instanceof EOF == false) {
                 b = (byte[]) o;
-                final AlignmentMolecule t = AlignmentMolecule.create(b);
                 try {
+                    // The target is rebuilt inside the try, so a record that cannot be used is
+                    // reported like a failed alignment and the loop goes on.
+                    final AlignmentMolecule t = AlignmentMolecule.create(b);
                     // Target setup runs before the clock starts, so its cost is not part of the
                     // reported time.
                     t.initVariables(true);
@@ -145,10 +146,11 @@
                     res.setProperty("time", ""+dt);
                     me.write(res);
                 } catch (final AlignmentException a) {
-                    a.printStackTrace();
-                    m.setProperty("seq", ""+j);
-                    m.setProperty("exception", a.getStackTrace().toString());
-                    me.write(m);
+                    // The failure goes to the structure file only; the text output holds nothing
+                    // but real scores.
+                    final Molecule res = failureRecord(a);
+                    res.setProperty("seq", ""+j);
+                    me.write(res);
                     System.err.println(j+" Similarity: "+(-1)+" "+(-1)+" "+baseName);
                 }
                 j++;
@@ -196,7 +198,6 @@
             me = new MolExporter(outMol, "mrv");
             out = new BufferedWriter(new FileWriter(baseName+"_screenOutMx.txt"));
             final DecimalFormat df = new DecimalFormat("0.00");
-            Molecule m = null;
             Object o = null;
             // queryPos is the file position of the record used as query in the current pass.
             int queryPos = 0;
@@ -221,13 +222,26 @@
                 if (eof) break;
                 o = in.readObject();
                 if (o instanceof EOF) {eof = true; break;}
-                pairwise.setQuery(AlignmentMolecule.create((byte[]) o));
+                try {
+                    pairwise.setQuery(AlignmentMolecule.create((byte[]) o));
+                } catch (final AlignmentException a) {
+                    // Without a valid query the comparison may still hold the previous one, so the
+                    // whole pass is skipped instead of scoring targets under a wrong position.
+                    final Molecule res = failureRecord(a);
+                    res.setProperty("query", ""+queryPos);
+                    me.write(res);
+                    System.err.println(queryPos+" cannot be used as query, pass skipped "+baseName);
+                    in.close();
+                    queryPos++;
+                    continue;
+                }
                 // Targets start one past the query, so self-comparisons are skipped and each
                 // unordered pair is scored once.
                 int targetPos = queryPos+1;
                 while ((o = in.readObject()) instanceof EOF == false) {
-                    final AlignmentMolecule t = AlignmentMolecule.create((byte[]) o);
                     try {
+                        // As in screen, a target that cannot be rebuilt costs only its own pair.
+                        final AlignmentMolecule t = AlignmentMolecule.create((byte[]) o);
                         final long tNow = System.currentTimeMillis();
                         final double similarity = pairwise.similarity(t);
                         final long dt = System.currentTimeMillis()-tNow;
@@ -245,10 +259,12 @@
                         res.setProperty("time", ""+dt);
                         me.write(res);
                     } catch (final AlignmentException a) {
-                        m.setProperty("seq", ""+targetPos);
-                        m.setProperty("exception", a.getStackTrace().toString());
-                        me.write(m);
-                        System.err.println(targetPos+" Similarity: "+(-1)+" "+(-1)+" "+baseName);
+                        // The pair is named by the same two properties as a successful result.
+                        final Molecule res = failureRecord(a);
+                        res.setProperty("query", ""+queryPos);
+                        res.setProperty("target", ""+targetPos);
+                        me.write(res);
+                        System.err.println(queryPos+" "+targetPos+" Similarity: "+(-1)+" "+(-1)+" "+baseName);
                     }
                     targetPos++;
                 }
@@ -256,8 +272,6 @@
                 in.close();
                 queryPos++;
             }
-        } catch (final AlignmentException al) {
-            thr = al;
         } catch (final ClassNotFoundException cl) {
             thr = cl;
         } catch (final IOException io) {
@@ -272,6 +286,23 @@
         if (thr!=null) {
             thr.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the structure file entry of a comparison that failed. There is no
+     * aligned pair to show, so the entry is an empty molecule that carries the
+     * reason; the caller adds the position properties and writes it. The stack
+     * trace is printed to the error stream.
+     * 
+     * @param a
+     *            the failure to describe.
+     * @return a new molecule with the "exception" property set.
+     */
+    private static Molecule failureRecord(final AlignmentException a) {
+        a.printStackTrace();
+        final Molecule res = new Molecule();
+        res.setProperty("exception", a.toString());
+        return res;
     }
 
     /**
